The helpers that throw IOException and GeneralSecurityException accept only text. When calling code uses one after catching a lower-level failure, that failure is dropped: the exception that surfaces has a message but no cause, and the original stack trace is gone. We want all three of these helpers, including the one that joins a value and a name, to be usable with the underlying failure, which should then be available from getCause() on the thrown exception. Message text must be the same with or without it. Existing calls must compile and behave exactly as they do now.

The three checked-exception helpers each do one thing: build an exception from text and throw it. throwIoException passes its message to the one-argument IOException constructor, throwGeneralSecurity does the same with GeneralSecurityException, and throwIoExceptionWithValue first appends name to value. None of them has a parameter for an earlier failure, so a caller inside a catch block has nowhere to put the exception it holds. The loss comes from the signatures, not from any mistake in the bodies.

Take value "bad field: " and name 7, called from a block that has just caught a NumberFormatException. Today the thrown IOException has the message "bad field: 7" and getCause() returns null, so the trace begins at the helper and says nothing about the number that failed to parse. With a third argument carrying the NumberFormatException, the message is still "bad field: 7", and getCause() returns that same object. Likewise throwGeneralSecurity("bad key", e) gives the message "bad key" with e as the cause, where today only the message can be passed.

I want overloads under the existing names, with the cause as the last parameter. That matches the order of the standard constructors, which take the message and then the cause, and it puts the new form where someone who already knows the helper will look. Both exception classes have had that two-argument constructor for a long time, so nothing new has to be imported. The overloads differ in parameter count, so every present call still resolves to the form it uses now, even one that passes a literal null.

The tempting shortcut is to have the old forms call the new ones with a null cause. I avoid that because the two constructors are not equivalent. An exception built from a message alone has an uninitialised cause, and a later initCause on it succeeds. One built with an explicit null has its cause fixed as null, and initCause then throws IllegalStateException. Code that catches one of these exceptions and attaches a cause afterwards is probably rare, but it works today and should keep working. Leaving the three old bodies alone costs one repeated StringBuilder expression, which is a fair price.

Folding the failure's text into the message would be the other cheap route. It changes wording that someone may be reading or matching, and it still loses the stack trace. With the cause constructors the message is exactly what the caller supplies, because neither class appends the cause's description when a message is given.

The new forms need SneakyThrows just as the old ones do, since both exception types are checked and the helpers declare no throws clause. It rethrows the same object, so the cause arrives intact. A null cause is accepted and simply means that none is known. A null message goes through as null in the two plain helpers. A null value in the joining helper fails in the StringBuilder constructor with a NullPointerException in both forms, and in that case the passed cause is lost as well. I leave that as it is, so that the two forms agree on their arguments.

Two comments need attention. The header says how the checked exceptions leave but describes the helpers only as building from their arguments, so it should mention that these come in two forms. The class comment says that the members were moved here unchanged, which stops being true once forms exist that were never moved, so it has to name them as an addition.

Tests should call each new form with a known exception and assert the exact type, the exact message and that getCause() is the same instance. For the joining helper, one case should compare the message of both forms for "bad field: " and 7. For the old forms I would pin that getCause() is null and that initCause still succeeds, because that is the behaviour a later tidy-up could break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Static throw helpers and instance callbacks kept apart from Throwers. Each static helper builds
  * one exception from its arguments and throws it. The checked IOException and
- * GeneralSecurityException leave through SneakyThrows without a throws clause. The instance
- * methods work on a plain Object argument: apply casts or unpacks it according to kind, accept
- * shuts an executor down, score ranks codec names, and map rewraps rect measures. get tests, on
- * every call, whether a hardware bitmap copy fails.
+ * GeneralSecurityException leave through SneakyThrows without a throws clause. Their helpers come
+ * in two forms: one takes the text alone, the other also takes the failure that led to the throw
+ * and keeps it as the cause. The instance methods work on a plain Object argument: apply casts or
+ * unpacks it according to kind, accept shuts an executor down, score ranks codec names, and map
+ * rewraps rect measures. get tests, on every call, whether a hardware bitmap copy fails.
  */
 package unnamed;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -20,7 +21,10 @@
 import lombok.SneakyThrows;
 import static unnamed.Throwers.*;
 
-/** Members of Throwers that the built files don't call yet (or that don't compile yet), moved here unchanged; left out. */
+/**
+ * Members of Throwers that the built files don't call yet (or that don't compile yet), moved here
+ * unchanged; left out. The throw helpers that take a cause are additions to those members.
+ */
 class ThrowersRest {
 
     /**
@@ -41,14 +45,42 @@
         throw new IOException(new StringBuilder(value).append(name).toString());
     }
 
+    /**
+     * Builds the same message as the form without a cause, value followed by name, and keeps the
+     * failure that led here as the cause. A null cause means that none is known.
+     */
+    @SneakyThrows
+    public static void throwIoExceptionWithValue(Object name, String value, Throwable cause) {
+        throw new IOException(new StringBuilder(value).append(name).toString(), cause);
+    }
+
     @SneakyThrows
     public static void throwIoException(String message) {
+        // Built without a cause, so a catcher can still attach one with initCause.
         throw new IOException(message);
+    }
+
+    /**
+     * Keeps the failure that led here as the cause. The message is used as given, with nothing
+     * from the cause added to it.
+     */
+    @SneakyThrows
+    public static void throwIoException(String message, Throwable cause) {
+        throw new IOException(message, cause);
     }
 
     @SneakyThrows
     public static void throwGeneralSecurity(String msg) {
         throw new GeneralSecurityException(msg);
+    }
+
+    /**
+     * Keeps the failure that led here as the cause. The message is used as given, with nothing
+     * from the cause added to it.
+     */
+    @SneakyThrows
+    public static void throwGeneralSecurity(String msg, Throwable cause) {
+        throw new GeneralSecurityException(msg, cause);
     }
 
     @Override
